The JSON text produced for a schedule endpoint depends on whatever order the model's places map happens to iterate in. Two models with identical places can therefore serialize to different strings, which makes the output awkward to compare, diff or use as a cache key, and makes text-based tests fragile. Callers who need stable output should be able to get a writer that emits the "places" members in ascending place id order. The existing shared writer must keep producing exactly what it does today, and the JSON structure and keys must not change.

The writer builds the "places" object by walking `places.keySet()` and putting each place under its id. On Android, org.json's `JSONObject` keeps its members in insertion order, so the order of members in the final text is exactly the iteration order of the model's map. If that map is a `HashMap`, the order is arbitrary. If it is a `LinkedHashMap`, it follows however the places were added. Either way, two equal models can produce different text. The "commutes" array has no such problem: the loop fills indexes 0 to len-1 in turn, so element order already follows the model array. The "schedule" member is a single value. That leaves the places loop as the only source of unstable output.

I want this as an opt-in choice rather than a change in behaviour. `getInstance()` is the shared writer that JsonRw holds in its `mScheduleEndpointJsonWriter` field, and whatever depends on its current output should keep getting it untouched. The class is already a private-constructor singleton, so the natural fit is a second prebuilt instance. The constructor takes a boolean that sets a final `mSortPlaceIds` field. `INSTANCE` passes false, a new `SORTED_INSTANCE` passes true, and `getSortedInstance()` returns it. The "//no instances" comment on the constructor stops being accurate, so it should say the only instances are the shared ones. The file header should also mention the sorted variant.

I could make the sorting a parameter of `toJsonObj`, but that method overrides the one in `AbstractJsonWriter`, and its signature is fixed by the base class. I could also copy the map into a `TreeMap`, but I only need the ordering of the ids. Copying the key set into an `ArrayList<String>` and calling `Collections.sort` keeps the loop body as it is: it still looks each place up through `places.get(placeId)`. The loop then iterates a `Collection<String>` that is either the sorted list or the plain key set, chosen once before the loop. The unsorted path stays byte-for-byte what it is today. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util.

For an example, take a places map that iterates "work" before "home". Today, and still with `getInstance()`, the output has "places" as {"work":{...},"home":{...}}. With `getSortedInstance()` it is {"home":{...},"work":{...}}. The same model built with "home" inserted first gives that same sorted text, while the default writer would now put "home" first. Ordering uses `String` natural order, so "Zeta" sorts before "alpha" and "10" before "9". That is deterministic, which is all that matters here, though it is not a human-friendly sort.

Edge cases follow from the existing guards. A null places map still skips the whole block, so "places" is omitted in both modes. An empty map still yields an empty object. A null key in the map is already unusable, because `JSONObject.put` rejects a null name. In the sorted mode, though, `Collections.sort` fails first with a `NullPointerException` rather than a `JSONException`. I accept that difference, since such a map cannot be written by either path. Values are handled as before: each one still goes through `JsonRw.toJsonObj`.

Nothing about the stored format changes. The keys, the nesting, and what the reader gets back are the same, because the reader probably looks places up by key and does not depend on member order. Caches or files written with either instance stay interchangeable. The singleton remains stateless apart from the immutable flag, so sharing both instances across threads is as safe as before.

A test should build two `LinkedHashMap`s with the same places inserted in opposite orders. It should assert that `getSortedInstance()` produces identical `toString()` output for both, with "home" appearing before "work". It should also assert that `getInstance()` preserves each map's insertion order, as it does today. A round trip through the reader should return equal place maps from both writers. A null-places model should still leave "places" out in sorted mode.

@@ -2,7 +2,8 @@
  * Builds the JSON object that ScheduleEndpointJsonReader reads back, using the reader's key
  * constants. Place map entries become members of a "places" object, the commutes array becomes a
  * "commutes" array, and the schedule is written under "schedule", each value encoded through
- * JsonRw.
+ * JsonRw. The writer from getSortedInstance() emits the "places" members in ascending place id
+ * order so equal models always produce the same text; getInstance() keeps the map's own order.
  */
 package com.solviren.android.commute.model.json;
 
@@ -11,6 +12,10 @@
 import com.solviren.android.commute.model.PlaceModel;
 import com.solviren.android.commute.model.ScheduleEndpointModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,14 +24,29 @@
 
 public final class ScheduleEndpointJsonWriter extends AbstractJsonWriter<ScheduleEndpointModel, JSONObject> {
 
-    private static final ScheduleEndpointJsonWriter INSTANCE = new ScheduleEndpointJsonWriter();
+    private static final ScheduleEndpointJsonWriter INSTANCE = new ScheduleEndpointJsonWriter(false);
 
-    //no instances
-    private ScheduleEndpointJsonWriter() {
+    private static final ScheduleEndpointJsonWriter SORTED_INSTANCE = new ScheduleEndpointJsonWriter(true);
+
+    // When true, members of "places" are written in ascending place id order instead of the
+    // places map's own iteration order.
+    private final boolean mSortPlaceIds;
+
+    //only the shared instances above
+    private ScheduleEndpointJsonWriter(final boolean sortPlaceIds) {
+        mSortPlaceIds = sortPlaceIds;
     }
 
     public static ScheduleEndpointJsonWriter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a writer that emits "places" members sorted by place id, so equal models always
+     * serialize to the same text.
+     */
+    public static ScheduleEndpointJsonWriter getSortedInstance() {
+        return SORTED_INSTANCE;
     }
 
     @Override
@@ -38,7 +58,16 @@
         JSONObject placesJson = null;
         if (places != null) {
             placesJson = new JSONObject();
-            for (String placeId : places.keySet()) {
+            // Members keep insertion order, so the id order chosen here is the order in the text.
+            final Collection<String> placeIds;
+            if (mSortPlaceIds) {
+                final List<String> sortedIds = new ArrayList<String>(places.keySet());
+                Collections.sort(sortedIds);
+                placeIds = sortedIds;
+            } else {
+                placeIds = places.keySet();
+            }
+            for (String placeId : placeIds) {
                 final JSONObject placeJson = JsonRw.toJsonObj(places.get(placeId));
                 placesJson.put(placeId, placeJson);
             }
